Edited connection parameters can only be checked by sending them. The only route to the host and port checks is flush, which uses up the pending request and, when the values pass, submits them to the sink. A form therefore cannot show that a host or port is wrong before the user commits. Going back to the last submitted values after a failure also leaves the old errors standing. Let callers check the current parameters on demand, with the same rules and error reporting, learn whether they pass, and submit nothing. What flush does must stay as it is.

The host and port rules in SocketConnector sit inside flush, and flush is built to commit. It takes validationJob first, cancels it, and then does nothing more unless pending is set. Once past that test it clears pending before it looks at a single character of the host. A caller who only wants to know whether the text in the form is acceptable has to accept all of that, and a submission to the sink as well if the text turns out to be fine.

That last part is the real obstacle. The header says that on success the params are recorded as applied and submitted with a request of characteristic-write steps. So the question "is this valid?" has a side effect precisely when the answer is yes. For a form that wants to mark a bad port while the user is still typing, flush is the wrong tool, because the first moment the values become valid they also go out.

There is a second awkwardness in the same place. Params equal to appliedParams make flush return without reporting anything, as the field's own comment says. If the user submits good values, then types a bad port and flushes, onErrors receives PortInvalid. If the user then puts the good port back and flushes again, the equality test skips the whole body and onErrors hears nothing. A form that shows the last reported set would keep displaying an error for values that are correct.

What I want is a way to ask for the check alone. I add a public method, check, that reads the current params, applies the rules, passes the resulting set to onErrors and returns whether that set is empty. It touches neither pending nor validationJob nor appliedParams, and it never calls the sink. Reporting through onErrors matters, because a form that already displays what flush reports then needs no second path for the same errors. The boolean is there for a caller that wants to enable or disable a confirm control without keeping the set itself.

The rules must exist only once. If check had its own copy of the 253-character limit or the whitespace test, the two would sooner or later disagree, and a user would see a clean form that then fails on submit. So the rules become a private static validate, which takes the trimmed host and the parsed port and returns the errors, and both flush and check go through it. Being static, it cannot read or alter the connector's state, which is the property I need from a check.

I considered giving flush a parameter that suppresses the submission. It would leave one method with two meanings, and the early steps would need conditions too: cancelling the job, testing pending and clearing it are all wrong for a mere check. I also considered having check set pending aside and restore it afterwards, but that only disguises the same problem. Separating the rules from the commit is smaller and easier to reason about.

validate receives an Integer for the port, with null meaning that the text is not a number, and not the raw text. flush needs the trimmed host and the parsed number later, when it builds the steps, so it keeps computing both itself and hands them over. Otherwise validate would have to return three things, or flush would have to parse the port twice. The cost is that the two short trim and parse expressions appear in check as well, which I find acceptable because they hold no rule of their own.

The host rule is currently written with two nested labelled blocks, where a bad character breaks out of the inner one and a clean pass breaks out of the outer one. As a small isValidHost that returns a boolean, the same logic needs no labels: false when the length is above 253, false at the first whitespace or ISO control character, true otherwise. The empty host stays apart, because it yields HostMissing and not HostInvalid. The loop index that flush declares near its top then has no purpose and goes away.

Take a host of " a b " and a port of "abc", with pending set and no earlier submission. Today the only way to learn the outcome is flush: the host trims to "a b", the space at index 1 leads to HostInvalid, the port parses to null and gives PortInvalid, and pending ends up false. With the new method, check hands onErrors the same two errors in the same order and returns false, and pending is still true. A flush after that reports exactly what it reports today.

Now take a host of "gateway" and a port within PORT_RANGE that have already been submitted, followed by a port of "abc" that was flushed and rejected. When the user restores the good port, flush returns silently, as it does today, and PortInvalid stays on display. check, called at that moment, finds no error, passes an empty set to onErrors and returns true, so the stale error is cleared. This works because check deliberately does not compare params with appliedParams.

I leave the silent return in flush alone. It could be argued that flush should also report an empty set when nothing has changed, but that alters when onErrors fires for everyone who calls flush today. SwitchFunction, for one, holds a SocketConnector that it has captured, and it probably relies on the present timing. An extra method adds a choice without changing anything for such callers.

The edges of the rules must carry over exactly. A host of 253 characters passes and one of 254 does not. A host of only spaces trims to nothing and is HostMissing, never both host errors. The port comparison stays inclusive at both ends of PORT_RANGE. In flush the host is now tested after the port has been parsed instead of before it, which makes no difference to the result, since neither step depends on the other and the set still receives the host error first.

check may well be called while validationJob is outstanding. I do not cancel the job there, because the caller has not asked to withdraw anything. If that job later leads to a flush, the same errors are probably reported twice, which is harmless for a set that replaces the previous one. The comments on pending and appliedParams describe how flush treats those fields, so each needs a few words on check, and the header should mention it as well.

Tests should pin down the separation first: after check on valid params the sink has received nothing, pending and appliedParams are unchanged, and onErrors has seen an empty set. A following flush with pending set should then submit once. Next come the boundaries, 253 against 254 characters, first and last of PORT_RANGE and their outer neighbours, each through both check and flush so that any drift between them shows up. One last case should restore the submitted params after a failure and confirm that check clears the errors.

@@ -3,7 +3,8 @@
  * cancels any running validationJob, and only when pending is set and params differ from
  * appliedParams does it check the host and port. Errors are collected in insertion order and
  * reported through onErrors. On success it reports an empty set, records params as applied and
- * submits them to the sink together with a request of characteristic-write steps.
+ * submits them to the sink together with a request of characteristic-write steps. check applies
+ * the same host and port rules at any time and reports the outcome without submitting anything.
  */
 package unnamed;
 
@@ -24,12 +25,13 @@
     public final ConnectionSink sink;
     /**
      * flush only cancels the job unless this is true, and it clears the flag before validating.
+     * check neither reads nor clears it.
      */
     public boolean pending;
     public Job validationJob;
     /**
      * Last params that were submitted; equal params make flush return without reporting anything,
-     * and a failed validation leaves this unchanged.
+     * and a failed validation leaves this unchanged. check does not compare against it.
      */
     public ConnectionParams appliedParams;
     public ConnectionParams params;
@@ -43,6 +45,24 @@
         this.items = new HashSet<>();
     }
 
+    /**
+     * Checks params against the same rules as flush and reports the result through onErrors, with
+     * an empty set when they pass. Nothing is submitted, and pending, validationJob and
+     * appliedParams keep their values, so a later flush still does its full work.
+     *
+     * @return true when params pass the host and port rules
+     */
+    public final boolean check() {
+        ConnectionParams conn = this.params;
+        String trim = StringUtils.trim(conn.host).toString();
+        Integer num = StringParser.parseInt(StringUtils.trim(conn.port).toString());
+        LinkedHashSet errors = validate(trim, num);
+        // Params equal to appliedParams are reported too, so going back to them after a failure
+        // clears the errors.
+        this.onErrors.invoke(errors);
+        return errors.isEmpty();
+    }
+
     public final void flush() {
         Job job = this.validationJob;
         if (job != null) {
@@ -52,50 +72,13 @@
         // Because pending is cleared before validation, a failure still uses up the request; the
         // same params are checked again only once pending is set again.
         if (this.pending) {
-            int i = 0;
             this.pending = false;
             ConnectionParams conn = this.params;
             if (!UiHelpers.safeEquals(conn, this.appliedParams)) {
                 IntSpan portRange = ConnectionValidation.PORT_RANGE;
-                LinkedHashSet linkedHashSet = new LinkedHashSet();
                 String trim = StringUtils.trim(conn.host).toString();
-                hostCheck: {
-                    // The host must be non-empty after trimming, at most 253 characters long and
-                    // free of whitespace and ISO control characters; a 254-character host or "a b"
-                    // adds HostInvalid.
-                    if (trim.length() == 0) {
-                        linkedHashSet.add(ValidationError.HostMissing);
-                    } else {
-                        hostInvalid: {
-                            if (trim.length() <= 253) {
-                                // A bad character breaks to hostInvalid; a full clean pass breaks
-                                // out of hostCheck, which skips adding HostInvalid.
-                                for (; i < trim.length(); i++) {
-                                    char charAt = trim.charAt(i);
-                                    if (ComposableLambdaFactory.isWhitespace(charAt) || Character.isISOControl(charAt)) {
-                                        break hostInvalid;
-                                    }
-                                }
-                                break hostCheck;
-                            }
-                        }
-                        linkedHashSet.add(ValidationError.HostInvalid);
-                    }
-                }
-                // The port is trimmed and parsed, and both a non-number such as "abc" and a number
-                // outside PORT_RANGE's first..last, inclusive at both ends, add PortInvalid.
                 Integer num = StringParser.parseInt(StringUtils.trim(conn.port).toString());
-                if (num != null) {
-                    IntStepRange range = ConnectionValidation.PORT_RANGE;
-                    int first = range.first;
-                    int last = range.last;
-                    int intValue = num;
-                    if (first > intValue || intValue > last) {
-                        linkedHashSet.add(ValidationError.PortInvalid);
-                    }
-                } else {
-                    linkedHashSet.add(ValidationError.PortInvalid);
-                }
+                LinkedHashSet linkedHashSet = validate(trim, num);
                 Object result;
                 // The LinkedHashSet keeps the host error ahead of the port error and drops
                 // duplicates.
@@ -145,4 +128,46 @@
             }
         }
     }
+
+    /**
+     * Collects the errors for a trimmed host and a parsed port, host first. A null port stands for
+     * text that is not a number.
+     */
+    private static LinkedHashSet validate(String host, Integer port) {
+        LinkedHashSet errors = new LinkedHashSet();
+        if (host.length() == 0) {
+            errors.add(ValidationError.HostMissing);
+        } else if (!isValidHost(host)) {
+            errors.add(ValidationError.HostInvalid);
+        }
+        // Both a non-number such as "abc" and a number outside PORT_RANGE's first..last, inclusive
+        // at both ends, add PortInvalid.
+        if (port != null) {
+            IntStepRange range = ConnectionValidation.PORT_RANGE;
+            int intValue = port;
+            if (range.first > intValue || intValue > range.last) {
+                errors.add(ValidationError.PortInvalid);
+            }
+        } else {
+            errors.add(ValidationError.PortInvalid);
+        }
+        return errors;
+    }
+
+    /**
+     * A host may be at most 253 characters long and must be free of whitespace and ISO control
+     * characters; a 254-character host or "a b" is not valid.
+     */
+    private static boolean isValidHost(String host) {
+        if (host.length() > 253) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char charAt = host.charAt(i);
+            if (ComposableLambdaFactory.isWhitespace(charAt) || Character.isISOControl(charAt)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
